The brightness screen shows the current system brightness as a percentage only once, when its views are first set up. If the user taps the hint to open another screen, changes brightness there and comes back, the page still shows the old value. The percentage should be read again whenever the page becomes visible, so the number always matches the real setting.

Today the percentage is written in exactly one place. `updateBrightnessPercent` reads the brightness float through `Settings.System.getFloat` on the context's `ContentResolver`. It multiplies it by 100, rounds with `CoroutineDelay.roundToInt` and puts the result into `titleText`. The only caller is `initDialogViews`. The hint's click action sends the user elsewhere through `Navigator.navigateTo`, and that target is probably where brightness gets changed. When the user returns, `onResumed` is called, but its body is empty, so the text is stale. Suppose the setting reads 0.4 on entry. The page shows "40". After the user raises it to 0.8 and comes back, the page still shows "40".

The natural hook is the `onResumed` override the fragment already has. Registering a `ContentObserver` would give live updates. But it would need a matching unregister in a pause or destroy callback, and I don't know that the base class offers one. Observing while the page is hidden also buys nothing. Re-reading on resume covers returning from another screen, which is the case the hint's navigation creates. So I call the existing `updateBrightnessPercent` from `onResumed` and keep a single code path for reading and formatting.

There are two edge cases. First, `onResumed` probably also runs right after the first setup, and might run before the binding is ready. So I add a private `brightnessShown` flag and set it at the end of `updateBrightnessPercent`, once the text has been written. `onResumed` returns early while the flag is false. That means a resume before the first successful display never touches the binding. A resume after it does a cheap second read, which is harmless. Second, `updateBrightnessPercent` declares `Settings.SettingNotFoundException`. In `initDialogViews` that is rethrown through `sneakyThrow`, and I leave that behaviour alone. On resume, though, a missing setting should not tear the page down after it has already been displayed. So there I catch that exception and keep the last value shown. I catch only that checked exception. Anything else still propagates, as before.

Nothing visible to other code changes. `BrightnessFragment` is still built with its no-argument constructor by its host screen. No public member is renamed, and the layout, view model and click handling stay as they are. The new field is private. With the new lines, the 0.4 → 0.8 example shows "40" on entry and "80" after returning. If the setting stays at 0.4, the text is simply rewritten as "40".

A test should pin down four things. With a setting value of 0.4, `titleText` shows "40" after setup. After the value changes to 0.8 and `onResumed` is called, it shows "80". Calling `onResumed` before the views are set up leaves the text untouched and does not throw. If the setting disappears after the first display, a resume keeps the previous number instead of failing.

@@ -50,6 +50,11 @@
 
     }
 
+    /**
+     * 亮度百分比是否已显示过，用于在页面恢复时刷新
+     */
+    private boolean brightnessShown;
+
     private void updateBrightnessPercent() throws Settings.SettingNotFoundException {
         Context context = this.oo0O00oo();
         Intrinsics.checkNotNullExpressionValue(context, ByteString.decode(new byte[] {}, 30));
@@ -62,6 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(this.getBinding().titleText,
                 o0o000O.o0o0Oo00(new byte[] {}, 101));
         this.getBinding().titleText.setText(String.valueOf(percent));
+        this.brightnessShown = true;
     }
 
     @Override
@@ -80,6 +86,15 @@
 
     @Override
     public void onResumed() {
+        // 返回页面时（例如从其他页面调整亮度后）重新读取亮度
+        if (!this.brightnessShown) {
+            return;
+        }
+        try {
+            updateBrightnessPercent();
+        } catch (Settings.SettingNotFoundException e) {
+            // 读取失败时保留上一次显示的数值
+        }
     }
 
     @SuppressWarnings("unchecked")
